When the profile image list-all call fails with the error code OAuthTokenInvalid, the session is marked as expired. When the call succeeds but the reply carries an error object with that same code, the caller only gets a RemoteServiceError and the session status is never updated. The user then stays in a session whose token the service has already rejected. An invalid OAuth token should expire the session whichever way the service reports it. The returned results should stay as they are, and other error codes should still leave the session alone.

The when expression in run has two ways of ending in an error. In the DataResponse.Error branch, the code checks whether response.error is a ServiceError.ApiError whose errorObj.errorCode equals "OAuthTokenInvalid". If it is, SessionStatus.EXPIRED is posted to onSessionStatusChanged, and the error is then returned in every case. In the DataResponse.Success branch, a non-null response.data.errorObj is wrapped in an ApiError and returned as a RemoteServiceError, but its errorCode is never looked at.

That second path is the bug. The success branch builds the very kind of value that the first branch inspects, a ServiceError.ApiError holding an error object, yet it skips the inspection. The existing comment even says that the caller cannot tell such a reply apart from a failed call. The caller therefore has no hint that the session signal was sent in one case and not in the other.

Two inputs make the difference concrete. First, take a DataResponse.Error whose error is an ApiError with errorCode "OAuthTokenInvalid". Today it posts SessionStatus.EXPIRED and returns a RemoteServiceError, and it must keep doing both. Second, take a DataResponse.Success whose data.errorObj has errorCode "OAuthTokenInvalid". Today it returns a RemoteServiceError around an ApiError with that error object and the reply headers, and it posts nothing. With the fix it returns the same result, but SessionStatus.EXPIRED is posted first.

The smallest fix would be to copy the if block with its postValue call into the success branch. I don't want that, because the bug exists precisely because the rule is written inside one branch only. Two copies of the code string and of the post could drift apart again. I prefer one private function, expireSessionIfTokenInvalid, that owns both the comparison and the post, with each branch calling it. The code string moves into a private constant in a companion object, so that it has a name and a single place.

Another option is to build the ApiError in the success branch first and send both cases through one function that takes a ServiceError and returns the finished error result. That would also remove the duplication, but it would hide the result construction in a helper whose main point is a side effect. The only thing the decision needs is the error code, so I pass just that. The type check for ApiError stays in the failure branch, because only there can the error be some other kind of ServiceError.

The parameter is a String?. The present code compares errorCode directly with a string literal, which says nothing about whether the property is nullable, and accepting null covers both possibilities. A null code is simply not equal to the constant, so nothing is posted. That matches the present comparison, which is also false for null. The match stays exact and case-sensitive, so a code such as "OAuthTokenExpired" still leaves the session status alone in both branches.

In the success branch I read response.data.errorObj once into a local val, replyError. The present code tests the property for null and later reads it again with !!. With an additional read for the error code, that would become three reads and a second !!. A local val smart-casts after the null check, so the code that is examined and the object that goes into the ApiError are certainly the same. The wrapping itself does not change: it is still an ApiError with the error object and response.data.headers, inside a RemoteServiceError.

Order matters a little. In the failure branch the session status is posted before the error result is produced, and I keep that order in the success branch too. Each response goes through exactly one branch of the when, so one call to run can post the expired status at most once. postValue delivers asynchronously if onSessionStatusChanged is a LiveData, which it probably is, so a caller should not rely on observers having run by the time the result comes back.

The visible consequence for callers is the additional session signal. BaseModule and SwitchProfileViewModel both construct ListAllProfileImagesUseCase, and the constructor keeps its two parameters, so neither has to change. Whatever observes the session status will now also react to a token error that arrives inside a successful reply, which is the purpose of the fix. It still has to be checked whether the remote layer already converts some of these replies into DataResponse.Error. If it does, those replies take the failure branch and behave as they do today.

A few comments need to follow the code. The file header says that an OAuth token failure becomes a session-expired signal, and it should now state that this holds for both kinds of error. The class comment should say that expiry is published for both as well. The comment in the failure branch describes the code comparison, which moves into the helper, so it should explain the ApiError check instead.

Tests should use a fake service and watch onSessionStatusChanged. The key case is a successful reply whose errorObj has the code "OAuthTokenInvalid": it must post SessionStatus.EXPIRED and return a RemoteServiceError whose ApiError holds the same error object and headers. A successful reply with a different error code must return its error and post nothing. On the failure side, an ApiError with the token code must still post, while an ApiError with another code and a ServiceError that is not an ApiError must not. Finally, a reply with a null errorObj must still return UseCaseResult.Success without touching the session status.

@@ -2,8 +2,9 @@
  * Lists every profile image through the personalization service's list-all call and returns the
  * result as a ProfileImagesListOutput. run calls the service once. An OAuth token failure is
  * turned into a session-expired signal on the shared core data store and also returned as an
- * error. A successful reply without an error object goes through mapToOutput, which copies the
- * reply's metadata and hands the image list to mapToOutputList for conversion one entry at a time.
+ * error, both when the call itself fails and when a successful reply carries the error object.
+ * A successful reply without an error object goes through mapToOutput, which copies the reply's
+ * metadata and hands the image list to mapToOutputList for conversion one entry at a time.
  */
 package com.obledor.digital.ebankitbase.features.useCases.personalization.profileImage
 
@@ -22,7 +23,8 @@
 import com.obledor.digital.ebankitcore.session.SessionStatus
 
 /**
- * coreModuleDataStore is used only to publish session expiry. personalizationService provides the
+ * coreModuleDataStore is used only to publish session expiry, which happens for an invalid OAuth
+ * token in a failed call and in a successful reply alike. personalizationService provides the
  * single network call.
  */
 class ListAllProfileImagesUseCase(
@@ -41,25 +43,26 @@
         return when (val response =
             personalizationService.profileImageListAll(input)) {
             is DataResponse.Error -> {
-                // Only an ApiError whose errorCode equals "OAuthTokenInvalid" posts
-                // SessionStatus.EXPIRED. The error result is produced on the next step in every
-                // error case, whether or not the session was marked.
-                if (response.error is ServiceError.ApiError && response.error.errorObj.errorCode == "OAuthTokenInvalid") {
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                        SessionStatus.EXPIRED
-                    )
+                // Only an ApiError carries an error object whose errorCode can end the session.
+                // The error result is produced on the next step in every error case, whether or
+                // not the session was marked.
+                if (response.error is ServiceError.ApiError) {
+                    expireSessionIfTokenInvalid(response.error.errorObj.errorCode)
                 }
                 UseCaseResult.Error(UseCaseError.RemoteServiceError(response.error))
             }
             is DataResponse.Success -> {
                 // A reply that arrived successfully but names an error is reported as a
                 // RemoteServiceError wrapping an ApiError with that error object and the reply
-                // headers. The caller then cannot tell it apart from a failed call.
-                if (response.data.errorObj != null) {
+                // headers. The caller then cannot tell it apart from a failed call, so an invalid
+                // token has to expire the session here as well.
+                val replyError = response.data.errorObj
+                if (replyError != null) {
+                    expireSessionIfTokenInvalid(replyError.errorCode)
                     UseCaseResult.Error(
                         UseCaseError.RemoteServiceError(
                             ServiceError.ApiError(
-                                response.data.errorObj!!,
+                                replyError,
                                 response.data.headers
                             )
                         )
@@ -68,6 +71,19 @@
                     UseCaseResult.Success(mapToOutput(response.data))
                 }
             }
+        }
+    }
+
+    /**
+     * Posts SessionStatus.EXPIRED when errorCode is OAUTH_TOKEN_INVALID. Any other code, and null,
+     * leaves the session status alone. Both error paths of run go through here, so that the way
+     * the service reports the error makes no difference to the session.
+     */
+    private fun expireSessionIfTokenInvalid(errorCode: String?) {
+        if (errorCode == OAUTH_TOKEN_INVALID) {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED
+            )
         }
     }
 
@@ -102,4 +118,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The errorCode with which the service rejects an OAuth token. It is matched exactly.
+         */
+        const val OAUTH_TOKEN_INVALID = "OAuthTokenInvalid"
+    }
 }
